Reading an app's manifest meta-data only works for text values. When a manifest entry holds a number or a true/false value, the platform stores it as that type, and the existing reader returns null, as its own comment admits. An integrator has no way to read such entries as they are written, for example an integer id or an on/off switch, short of quoting them oddly in the manifest. The SDK should be able to read whole-number, decimal and flag meta-data, with a default the caller chooses for absent or mismatched entries. Text reading must behave exactly as it does now.

Today getMetaData asks the package manager for the application's info with PackageManager.GET_META_DATA, takes info.metaData, and returns metaData.getString(key). When the package lookup fails, it logs the exception through the component's logger and returns null. When the bundle itself is null, it also returns null. The comment in that method already names the gap. Bundle.getString gives null whenever the stored value is not a String. The platform stores a numeric android:value as a number and true or false as a boolean, so those entries are unreadable through this class.

The missing piece is typed readers that sit next to the string one. I want getIntMetaData, getFloatMetaData and getBooleanMetaData. Each takes the context, the key and a default value. Each returns the default when the lookup fails, when there is no meta-data bundle, or when the key is missing or holds another type. Bundle.getInt, getFloat and getBoolean with a default argument already behave that way for missing keys and type mismatches, so the readers only have to cover the two failure cases before the bundle exists.

A default parameter is the natural choice for primitives. Returning null is not possible for int, float or boolean. Boxed return types would push null checks onto every caller, and they would break the pattern the bundle API itself uses. A fixed fallback such as 0 or false is also wrong. getAppVersionCode can fall back to 0 because a version code of 0 is never meaningful, but 0 or false can be a perfectly real meta-data value. So the caller decides.

I also considered changing getMetaData to return String.valueOf of whatever is stored. That would turn today's null into "42" or "true" for existing integrators. The class promises null for such entries, so I leave that result alone. The typed readers are the additive way to close the gap.

All four readers need the same lookup and the same logging on NameNotFoundException. Copying that try and catch into each of them would repeat the package manager call four times. So I move it into a private getMetaDataBundle. It returns info.metaData, or null after logging the exception. getMetaData then becomes a null check on that bundle followed by getString(key), which gives exactly what it gives today. A failed lookup still logs once and returns null. A missing bundle still returns null. A String value is still returned, and anything else is still null. I put the helper at the end of the class, next to the other private lookup, getPackageInfo. getPackageInfo stays as it is, because it asks for PackageInfo with flags 0 and serves a different purpose.

Each reader does one package manager call, the same as getMetaData does now. I add no caching. Meta-data is read rarely, and caching would be a separate concern from this change.

Some comments must change with the code. The file header says a failed package lookup "yields null or 0 instead of an exception". With the typed readers it can also yield the caller's default, so I extend that sentence. The class javadoc lists meta-data among what the class reads, and I add that it can be read as text, whole numbers, decimals or flags. The comment inside getMetaData still correctly explains why non-String values come back as null, and I point it at the new readers. On getIntMetaData I add a note that an android:resource entry is stored as the resource's integer id, so that reader returns the id rather than the resource's content. Integrators often trip over that.

For an example, take a manifest entry whose android:value is 42. Today getMetaData(context, key) returns null and nothing else can read it. After the change, getMetaData still returns null, while getIntMetaData(context, key, -1) returns 42. For an entry with android:value true, getBooleanMetaData(context, key, false) returns true. getIntMetaData on that same key returns the default -1, because Bundle.getInt sees a Boolean and falls back. For a key that is absent from the manifest, every typed reader returns its default and getMetaData returns null.

There are edge cases in how the platform decides types. A hexadecimal value such as 0x10 is still stored as an integer, so getIntMetaData reads 16. A value such as 1.5 is stored as a float, and getIntMetaData gives the default rather than truncating it. A value that only looks numeric, because it is quoted or contains other text, stays a String. Then only getMetaData sees it. I do not attempt to parse strings into numbers. That would make the readers guess, and it would blur what a manifest entry means.

None of the device or screen methods change. The only imports needed, ApplicationInfo, Bundle and PackageManager, are already present. No public name is renamed, and the property-building code that collects language, screen and app values never calls getMetaData, so it is unaffected.

A test should pin down several things. getMetaData must still return a String value, and null for numeric and boolean entries. Each typed reader must return the stored value of its own type, and the default for absent keys and for values of another type. When the package manager throws NameNotFoundException, every reader must return null or its default, and the logger must receive the exception once per call.

@@ -1,7 +1,8 @@
 /*
  * Static readers of device and app facts. Locale and time zone come from the JVM defaults, screen
  * values from the given context's resources, and app values from the package manager. A failed
- * package lookup is logged through the component and yields null or 0 instead of an exception.
+ * package lookup is logged through the component and yields null, 0 or the caller's default
+ * instead of an exception.
  */
 package sdk.internal;
 
@@ -17,7 +18,10 @@
 
 import core.SolarEngineSdk;
 
-/** The device's language, locale, time zone and screen, and the app's version, name and meta-data. */
+/**
+ * The device's language, locale, time zone and screen, and the app's version, name and meta-data,
+ * the latter readable as text, whole numbers, decimals or flags.
+ */
 public final class DeviceInfoUtil {
 
     public static String getLanguage() {
@@ -75,17 +79,30 @@
 
     /** The application's manifest meta-data value under key, or null. */
     public static String getMetaData(Context context, String key) {
-        try {
-            ApplicationInfo info = context.getPackageManager()
-                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            Bundle metaData = info.metaData;
-            // Bundle.getString returns null when the stored value is not a String, as with a
-            // numeric manifest value.
-            return metaData == null ? null : metaData.getString(key);
-        } catch (PackageManager.NameNotFoundException e) {
-            SolarEngineSdk.getComponent().getLogger().logException(e);
-            return null;
-        }
+        Bundle metaData = getMetaDataBundle(context);
+        // Bundle.getString returns null when the stored value is not a String, as with a
+        // numeric manifest value. The typed readers below read such values.
+        return metaData == null ? null : metaData.getString(key);
+    }
+
+    /** The application's manifest meta-data integer under key, or defaultValue if absent or not an integer. */
+    public static int getIntMetaData(Context context, String key, int defaultValue) {
+        Bundle metaData = getMetaDataBundle(context);
+        // A decimal or hexadecimal android:value is stored as an integer. An android:resource is
+        // stored as the resource's integer id, so that id is what comes back.
+        return metaData == null ? defaultValue : metaData.getInt(key, defaultValue);
+    }
+
+    /** The application's manifest meta-data decimal under key, or defaultValue if absent or not a decimal. */
+    public static float getFloatMetaData(Context context, String key, float defaultValue) {
+        Bundle metaData = getMetaDataBundle(context);
+        return metaData == null ? defaultValue : metaData.getFloat(key, defaultValue);
+    }
+
+    /** The application's manifest meta-data flag under key, or defaultValue if absent or not a flag. */
+    public static boolean getBooleanMetaData(Context context, String key, boolean defaultValue) {
+        Bundle metaData = getMetaDataBundle(context);
+        return metaData == null ? defaultValue : metaData.getBoolean(key, defaultValue);
     }
 
     private static PackageInfo getPackageInfo(Context context) {
@@ -96,4 +113,16 @@
             return null;
         }
     }
+
+    /** The application's manifest meta-data bundle, or null if it has none or the lookup fails. */
+    private static Bundle getMetaDataBundle(Context context) {
+        try {
+            ApplicationInfo info = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            return info.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            SolarEngineSdk.getComponent().getLogger().logException(e);
+            return null;
+        }
+    }
 }
